The launch walk only ever shows two of MainActivity's tabs. It screenshots the home tab, jumps to tab 1, and stops, so any further tabs are never opened or rendered. It also trusts the splash blindly. If the splash starts nothing in its two seconds, or starts some other screen, the run still builds MainActivity and saves pictures as if the launch path were fine.

Wanted: the walk fails clearly when the splash does not hand over to MainActivity. It then visits every tab the tab host holds, checking that each one becomes current and saving one screenshot per tab in walk order.

Today the walk has a fixed shape. It builds the splash from the launcher intent and idles the main looper for two seconds. It takes whatever `getNextStartedActivity` returns and passes it to `Robolectric.buildActivity(MainActivity.class, next)`. Then it saves "2-home", calls `main.mTabHost.setCurrentTab(1)` and saves "3-find". Two weaknesses sit in those lines. Nothing ever looks at `next`. And the tab part is hard-wired to exactly two tabs, index 0 and index 1.

The first weakness matters because the comment above the build already admits the trap. The class built is always MainActivity, whatever component the intent names. Say the splash's delayed message never fires within the two seconds. Then `getNextStartedActivity` probably returns null, `buildActivity` gets a null intent, and MainActivity is set up anyway. The run looks like a successful launch even though the splash never left. The same happens if the splash opens a login or guide screen instead. The screenshots then show a path the real app never takes. For a walk whose whole point is to follow the launch path in order, that is the wrong kind of silence.

So right after `next` is read, I assert it is not null, with a message saying the splash started nothing within two seconds. Then I assert that it has a component whose class name equals `MainActivity.class.getName()`. The second assertion makes the old comment partly false, because the class built is now known to match the intent. I rewrite it so it explains why the check exists and keeps the note that the intent is passed on as is. I checked the obvious alternative, which is to build whatever class the intent names by looking it up reflectively. I rejected it: the rest of the walk needs a `MainActivity` reference for `mTabHost`, so the walk really does depend on reaching that class.

One edge case is an intent that names no component, because the splash fires an action-based intent instead of an explicit one. I give that its own assertNotNull on `getComponent()`. This avoids a bare NullPointerException and gives a message saying what was wrong. If the splash probably uses an explicit intent to MainActivity, which is the usual pattern, both checks pass and nothing else about the walk changes.

The second weakness is the tab part. `mTabHost` is driven through `setCurrentTab(int)`, so it is a TabHost or a subclass of one. That means `getTabWidget().getTabCount()` tells me how many tabs exist, and `getCurrentTab()` and `getCurrentTabTag()` tell me where I am. I assign the field to a local `TabHost`, assert that the count is above zero, and loop over every index. Each pass calls `setCurrentTab(i)`, asserts that `getCurrentTab()` is now `i`, pumps the looper and takes the screenshot. The old code's "2-home" was simply whatever tab was showing after setup. Calling `setCurrentTab(0)` on the first pass makes the first picture always the first tab. It is probably a no-op when that tab is already current.

The timings stay as they were: `run(3000)` for the first tab, which also waits out the activity's own start-up loads, and `run(2000)` for each later tab. Making them configurable is tempting, but nothing in the file asks for it, and the one purpose here is coverage of the tabs.

The file names are the one thing a user of the output will notice. The old names were fixed words, "2-home" and "3-find". The new names keep the number prefix, which starts at 2 after the splash's 1 so the files sort in walk order. The word after the dash is the tab's tag as the activity registered it. Tags are free text, so a small helper, `fileName`, replaces anything outside letters, digits, hyphen and underscore with an underscore. A null or empty tag falls back to "tab" plus the index. With that fallback, a tab host built without tags still yields named files such as "2-tab0" instead of bare numbers like "2-" and "3-".

Two examples show the difference. Take a tab host with four tabs tagged "home", "find", "order" and "me". The present lines produce 1-splash, 2-home and 3-find, and never open tabs 2 and 3. The new lines produce 1-splash, 2-home, 3-find, 4-order and 5-me, and assert along the way that each tab actually became current. Now take a splash whose delayed handover is longer than two seconds. The present lines still write 2-home and 3-find from a MainActivity built with a null intent. The new lines stop at the first assertion with the message that the splash started no activity within two seconds. No misleading screenshots are written after 1-splash.

A tag with a space, say "my tab", becomes "my_tab". A tag that is already plain, like "home", passes through unchanged. So if the existing tags are the words the old names used, the first two files keep their names exactly.

The supporting changes are small but necessary. I need an import for `android.widget.TabHost`, and static imports for `assertEquals` and `assertTrue` next to the existing `assertNotNull`. The header comment describes the walk as splash, then MainActivity, then pumping and screenshots. It needs to mention the check on the successor and the visit to every tab, and say how the screenshots are now named. The class Javadoc already says "and its tabs", but that was only true of two of them. I make it say each of its tabs, however many the tab host holds, so it matches what the loop does.

What should pin this down when someone runs the walk against a live backend? The run should fail fast, with a readable message, if the splash hands over to anything but MainActivity or to nothing at all. It should also produce exactly one screenshot per tab, numbered from 2 upward, with no tab skipped and no tab switch silently ignored. The `assertEquals` on `getCurrentTab()` covers that last case, for example a TabHost subclass whose `setCurrentTab` ignores the call. None of the existing checks is loosened. The property check, the permission grants and the screenshot format all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A single test walks the app's launch path in order. It checks the backend address property,
  * grants the permissions the screens ask for, and builds the splash from the launcher intent. It
- * then advances the looper two seconds so the splash can start its successor, and builds
- * MainActivity from that intent. Between screens, run pumps the main looper for a fixed time so
- * answers from worker threads land, and screenshot renders the window into a PNG. Each screen is
+ * then advances the looper two seconds so the splash can start its successor, checks that the
+ * successor is MainActivity, builds it from that intent and visits each of its tabs in turn.
+ * Between screens, run pumps the main looper for a fixed time so answers from worker threads
+ * land, and screenshot renders the window into a PNG, named by its place in the walk and, for a
+ * tab, by the tab's tag. Each screen is
  * built from the intent the previous one started, so the steps cannot be reordered.
  */
 package com.zm.model;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TabHost;
 
 import com.zm.model.ui.MainActivity;
 import com.zm.model.ui.SplashActivity;
@@ -31,13 +34,16 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in Robolectric, its host, against the backend at -Dzm.base.url, from the
- * launcher intent on to MainActivity and its tabs, saving a screenshot of each screen it reaches
- * under target/screens/. Not part of the test run; the README gives its command.
+ * launcher intent on to MainActivity and each of its tabs, however many the tab host holds, saving
+ * a screenshot of each screen it reaches under target/screens/. Not part of the test run; the
+ * README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +67,31 @@
         // Advances the main looper two seconds so messages the splash posted with a delay run; the
         // intent they start is read next.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // getNextStartedActivity also removes the intent it returns from the shadow's queue.
+        // getNextStartedActivity also removes the intent it returns from the shadow's queue; it
+        // returns null when the splash started nothing within the two seconds.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The intent is passed on as is, but the class built here is always MainActivity, whatever
-        // component the intent names.
+        assertNotNull("the splash started no activity within two seconds", next);
+        // The class built below is always MainActivity, so the intent must name it; otherwise the
+        // walk would go on from a screen the app never opens.
+        assertNotNull("the splash's intent names no component", next.getComponent());
+        assertEquals("the splash started another screen than MainActivity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        // The intent is passed on as is.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Three seconds of pumping for the home tab's HTTP answers and image loads.
-        run(3000);
-        screenshot(main, "2-home");
-        // Switches to the second tab through the activity's tab host field directly, with no
-        // click.
-        main.mTabHost.setCurrentTab(1);
-        run(2000);
-        screenshot(main, "3-find");
+        TabHost tabs = main.mTabHost;
+        int count = tabs.getTabWidget().getTabCount();
+        assertTrue("MainActivity shows no tabs", count > 0);
+        for (int i = 0; i < count; i++) {
+            // Switches tabs through the activity's tab host field directly, with no click; for the
+            // first tab this keeps or restores the tab shown first.
+            tabs.setCurrentTab(i);
+            assertEquals("tab " + i + " did not become current", i, tabs.getCurrentTab());
+            // Three seconds of pumping for the first tab, which loads with the activity, and two for
+            // each later one, for their HTTP answers and image loads.
+            run(i == 0 ? 3000 : 2000);
+            // Numbered on from the splash's 1, so the files sort in the order the walk reached them.
+            screenshot(main, (i + 2) + "-" + fileName(tabs.getCurrentTabTag(), i));
+        }
     }
 
     /** Lets the app's HTTP calls and image loads finish. */
@@ -87,6 +105,15 @@
         }
         // A last idle after the deadline runs whatever was posted during the final sleep.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A file name part from a tab's tag, with anything but letters, digits, - and _ replaced. */
+    private static String fileName(String tag, int index) {
+        // A tab added without a tag is named by its index, so every tab still gets its own file.
+        if (tag == null || tag.isEmpty()) {
+            return "tab" + index;
+        }
+        return tag.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
